The order detail test only covers the happy path through the courier chooser, where a firm is picked and confirmed. Nothing checks what happens when the user backs out of the chooser without choosing. The detail screen should survive a cancelled result with no data and still refuse to ship without a courier. That return path is common on a device and is currently untested.

Today the detail test opens the chooser through the transport-way click and captures the intent with getNextStartedActivityForResult. It builds ToSendGoodsActivity by hand, picks 韵达, types a tracking number and submits. Then it feeds the chooser's result code and result intent back with receiveResult. So the only result the detail screen ever receives in the suite carries data. If the user leaves the chooser with the back key, the framework delivers a cancelled result with a null intent. A handler that reads extras from that intent without checking the code would probably crash. It might also fill the courier fields with nothing and let an empty shipment through. No test pins either outcome.

I want a separate test instead of more steps inside the existing one. That test already ships order 1004, and its later half depends on the shipped state. Mixing a cancel round trip into it would blur what each assertion proves. The new test uses order 1003 with state 待发货. The tab test ties that order to serial 810000000003 and shows the list passing exactly those extras. So the test does not depend on whether 1004 was shipped by another test against a shared server. Waiting for that serial in goods_info_orderSn confirms the detail has loaded before the chooser is opened, the same way the existing test waits for 810000000004.

For the cancel itself I call onBackPressed on the built chooser instead of calling setResult by hand. That replays what a user does, and it also checks that the chooser itself reports RESULT_CANCELED when left this way. That constant needs an import of android.app.Activity. I still wait for the four firm rows first, so the list's asynchronous load has finished before the activity finishes and nothing arrives afterwards. The result code and result intent are then handed back exactly as the existing test does. Reusing the same receiveResult call keeps the two paths comparable.

The outcome to pin is that nothing was chosen. Before any courier is set, the existing test shows that submit gives the toast 物流公司不能为空 synchronously. So after the cancelled result, the same click must give the same toast at once, and no shipping request may start. No toast is raised earlier in the new test, so the latest toast can only come from this submit. I do not assert the transport-firm text directly, because its initial content is never asserted anywhere and I would only be guessing.

For example, under the present lines a back press from the chooser is never exercised, and a detail that dereferences the null result intent would pass the whole suite. With the new test, the chooser finishes with result code RESULT_CANCELED (0) and a null intent. The detail must take that quietly, and the following submit must still show 物流公司不能为空.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -173,6 +174,32 @@
 		assertEquals(View.INVISIBLE, shipped.findViewById(R.id.goods_info_submit).getVisibility());
 	}
 
+	@Test
+	public void cancellingTheCourierChooserLeavesTheOrderUnshipped() {
+		loggedIn();
+		// Order 1003 is the first to-send order in the list tab; its serial is 810000000003.
+		Intent open = new Intent().putExtra("orderId", "1003").putExtra("state", "待发货");
+		SellProductDetal detail = Robolectric.buildActivity(SellProductDetal.class, open).setup().get();
+		waitFor(() -> "810000000003".equals(text(detail, R.id.goods_info_orderSn)));
+
+		detail.findViewById(R.id.goods_info_transWay).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
+		ToSendGoodsActivity couriers = Robolectric.buildActivity(ToSendGoodsActivity.class, chooser.intent).setup().get();
+		// The firms are loaded before leaving, so no reply arrives after the chooser has finished.
+		waitForRows((ListView) couriers.findViewById(R.id.express_firm_listview), 4);
+		// Leaving with back chooses nothing: the chooser finishes cancelled, without result data.
+		couriers.onBackPressed();
+		assertTrue(couriers.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(couriers).getResultCode());
+
+		shadowOf(detail).receiveResult(chooser.intent, shadowOf(couriers).getResultCode(),
+				shadowOf(couriers).getResultIntent());
+		// The detail takes the cancelled result quietly and still has no courier, so submitting is
+		// refused synchronously, as before any choice.
+		detail.findViewById(R.id.goods_info_submit).performClick();
+		assertEquals("物流公司不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Builds the result screen for one order and member, then waits for its text, so the image
 	 * read afterwards is final.
